When the scan tests cannot set up their QR code, they fail badly. A missing camera or framing rectangle ends in a bare NullPointerException. A code too large for its square, or a picture that was never written, passes unnoticed until the scan goes wrong. Each of these should fail at once with a message naming what was missing, so a setup fault is not mistaken for a scan fault.

The code that feeds the scan screen trusts every step it takes. In the camera path it fires surfaceCreated on whatever callbacks the holder has, then reads the private camera field of CameraManager and calls getParameters() on it straight away. If no callback was registered, or the camera did not open, that value is null and the test dies with a NullPointerException that says nothing about the preview. A null cameraManager breaks the reflective read in the same way, and a null frame slips through to the first line that uses it.

Two other faults are quieter. qr returns whatever QRCodeWriter produces, but the writer treats the requested side as a minimum: a code that needs more room comes back as a larger matrix. Take "SF1234567890" with a side of 20. It needs 21 modules plus a quiet zone of four on each edge, so the matrix is 29 wide. Callers probably walk only side by side cells, so they would draw a cropped code that nothing can decode, and the test would most likely fail later while waiting for a result. With the check, the same input stops at once, saying that a 20 pixel square is too small and that 29 are needed. With a side of 200 the writer scales the code up inside a 200 wide matrix, the comparison holds, and the caller gets the same matrix as today.

The picture path ignores the boolean that Bitmap.compress returns. If encoding fails, the file is empty or incomplete, yet its Uri is still handed over as a good gallery result. That matters most where a picture is meant to hold no code, because a broken file probably fails to scan too and such a test could pass for the wrong reason. Asserting the return value closes that gap.

I prefer plain JUnit assertions with messages at the point where each value is obtained. Wrapping the whole helper in a catch would have to guess which step broke, and a longer wait would not help, since these values are read once. For the camera I put the number of callbacks fired into the message instead of asserting that there is at least one. Zero points to a screen that never listened to the surface, one or more to a camera that failed to open, and a screen that opened its camera some other way is still accepted.

Nothing changes when setup succeeds: the same callbacks fire, the same camera and frame are used, and the same PNG is written. The only supporting change is the assertNotNull import. I see no need for separate tests of these checks, since every test that scans a code goes through them; what is worth confirming is that the existing scans still pass with the checks in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,12 @@
 	private static BitMatrix qr(String text, int side) throws Exception {
 		// Builds a side-by-side module matrix, quiet zone included, so each cell maps to one
 		// pixel.
-		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// ZXing takes the side as a minimum: a code that needs more room comes back as a larger
+		// matrix, and drawing only side by side cells of it would crop the code.
+		assertEquals("A " + side + " pixel square is too small for the QR code of \"" + text + "\", which needs "
+				+ code.getWidth(), side, code.getWidth());
+		return code;
 	}
 
 	/** The preview surface appears and the camera shows text as a QR code in the scan square. */
@@ -115,17 +121,24 @@
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		// Fires surfaceCreated on the screen's own callbacks; iterating a copy keeps a callback
 		// that adds or removes callbacks from disturbing the loop.
+		int fired = 0;
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
+			fired++;
 		}
 		CameraManager cameraManager = scan.getCameraManager();
+		assertNotNull("The scan screen has no CameraManager", cameraManager);
 		// The opened camera sits in a private field of CameraManager, read by reflection to reach
 		// its shadow and its preview size.
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		android.hardware.Camera camera = (android.hardware.Camera) field.get(cameraManager);
+		// The count tells a screen that never listened to the surface (0) from a camera that
+		// failed to open.
+		assertNotNull("No camera is open after surfaceCreated went to " + fired + " callback(s)", camera);
 		android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
 		Rect frame = cameraManager.getFramingRectInPreview();
+		assertNotNull("The CameraManager gives no framing rectangle for the preview", frame);
 		// A YUV 4:2:0 frame is a luminance plane of width times height bytes plus half that again
 		// for chroma; 640×480 gives 307200 + 153600 = 460800 bytes.
 		byte[] yuv = new byte[size.width * size.height * 3 / 2];
@@ -172,7 +185,9 @@
 		// the returned Uri.
 		File file = new File(app.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A picture that was not written could fail to scan just like one without a code.
+			assertTrue("The picked picture could not be written to " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
